The foreman search form says too little when it can't do its job. If the label and code lists for pmcase or work are missing, empty or of different lengths, the selector is still filled from them, and an empty search still tells the user to pick a condition. Such a group should be hidden, any earlier choice in it dropped, and the empty-search message should say that some or all conditions failed to load and ask only for what remains usable. Separately, a group holding only blank values should not count as a condition. Normal searches must behave as before.

The form has two weak spots, and both end in the same place: the toast that is meant to stop a search with nothing in it. One is how the selectors are filled from the dictionaries, the other is how the code decides that nothing was chosen. I treat them together because the message is only useful if it appears at the right time and describes the form the user is actually looking at.

In initViews, each group reads two lists from SearchPF, one of labels and one of codes, and hands both straight to initLayout. Nothing looks at what came back. The existing comment says the lists are read under separate keys and should line up index by index, so the code knows about the assumption but never checks it. If the lengths differ, a label probably either ends up with the wrong code or has none at all, and the user gets no hint of that.

An empty dictionary is quieter but just as awkward. The selector has nothing to offer, yet tapping search with no nickname gives "请选择搜索条件或填写昵称", which asks the user to choose from something that has no choices. Pointing at the nickname box alone would be accurate there, along with the fact that the conditions failed to load.

The second spot is the test in search. It decides that nothing was chosen by looking at the length of sb. A group holding a single blank item still appends a semicolon, as the comment beside the toast admits. Take an empty nickname, pmcase equal to [" "] and work equal to []. The string becomes ";", its length is 1, the condition is false, and the search goes ahead without any criterion. With the new test, hasSelection trims the only item, finds it empty and returns false; work has no items and also returns false, so the toast is shown.

For that test I ask the groups themselves rather than cleaning the string. Dropping blank items while building sb would also fix the toast, but it would change the category text for searches that do go ahead, and whatever reads it on the other end may depend on its present form. So with pmcase [" "] and the nickname "li", the category is still ";" and the search still opens. Only the decision to stop an empty search changes.

For the dictionaries I put the reading and the check in one helper, loadSearchItem, since the two groups differ only in their view and their keys. It accepts the lists when both exist, the labels are not empty and the sizes match, and then calls initLayout with the same 4 and the same lists as today. Otherwise it hides the selector and returns false. Suppose pmcase has five labels and four codes. At present both lists go to initLayout regardless; with the check, five is not four, so the pmcase selector is hidden and pmcaseLoaded is false, while work is judged on its own lists.

I prefer hiding the selector to truncating both lists to the shorter length. Truncation would look tidy, but if an entry is missing from the middle of one list, every later label would still be paired with the wrong code. Hiding also means nobody taps a selector that was never laid out, whose behaviour I would otherwise have to check in HDSearchItem. The listener is probably still attached to the hidden view, and that should be harmless because it can't be touched.

Hiding brings one consequence that needs handling. The fragment is a shared instance, and IndexFindActivity obtains it through getInstance, so the selection fields survive a rebuilt view. If a dictionary was fine earlier and is unusable now, an old choice would keep narrowing searches from a group the user can neither see nor clear. So when a group can't be filled, its field goes back to an empty list. When it can be filled, I leave the field alone, as the present code does.

The old local variables shadowed the pmcase and work fields, which is why their comment had to warn about it. With the lists read inside the helper those locals disappear, and assigning the fields in initViews means what it appears to mean. The field comment and the class comment both need a sentence, since the selection can now be reset and a selector can now be hidden.

I considered showing the load failure as soon as the view is built, and decided against it. The form may be created before the user turns to it, and a toast would then appear out of context; someone who only wants to type a nickname doesn't need the interruption either. The failure matters at the moment a search has nothing to work with, so that is where the text is chosen. If both groups loaded, the existing wording stays exactly as it is. If one failed, the message says part of the conditions could not be loaded and offers the others or the nickname. If both failed, it asks for the nickname only.

A nickname always lets the search through, whatever state the dictionaries are in, because the first part of the condition is still the empty-input check. The two flags are set every time initViews runs, so a later view built from good lists goes back to the normal selectors and the normal message. What I don't settle is whether some dictionary uses a blank code on purpose to mean no restriction; with no nickname, such a choice would now lead to the toast, which seems right for a form that asks for a condition, but it is worth checking.

Tests should pin down the three messages by making neither, one or both dictionary pairs unusable, with a mismatch in length and an empty pair as separate cases. They should also cover a group of blanks with and without a nickname, a real choice next to a blank one, and a view rebuilt with a broken dictionary after a choice was made, where the old value must no longer count.

@@ -5,7 +5,8 @@
  * the earlier one set. Each selector's callback stores its current selection in a field. Tapping
  * the search icon reads those fields and the trimmed text, builds a category string, and then
  * either shows a toast or opens SearchResultActivity with the type "foreman". getInstance hands
- * out one shared instance.
+ * out one shared instance. A selector whose dictionary lists cannot be used is hidden, and the
+ * toast for an empty search then says that conditions failed to load.
  */
 package com.cs.decoration.find;
 
@@ -44,10 +45,15 @@
 	
 	/**
 	 * Current pmcase selection. It starts empty so search can run before any callback fires, and
-	 * the selector's list then replaces it as is, without being copied.
+	 * the selector's list then replaces it as is, without being copied. It goes back to empty
+	 * when the selector cannot be filled.
 	 */
 	private List<String> pmcase = new ArrayList<String>();
 	private List<String> work = new ArrayList<String>();
+
+	/** Whether each selector could be filled the last time the view was built. */
+	private boolean pmcaseLoaded;
+	private boolean workLoaded;
 	
 	private String input;
 	
@@ -94,17 +100,36 @@
 	/** 初始化控件 */
 	private void initViews()
 	{
-		// These locals shadow the pmcase and work fields, so loading the dictionaries leaves the
-		// current selections untouched.
-		List<String> pmcase = SearchPF.getInstance().getDictionaryList("pmcase");
-		List<String> pmcode = SearchPF.getInstance().getDictionaryList("pmcasecode");
-		// Labels and codes are read under separate keys and passed as two lists, so they should
-		// line up index by index.
-		pmcaseSearchItem.initLayout(4, pmcase,pmcode);
-		
-		List<String> work = SearchPF.getInstance().getDictionaryList("work");
-		List<String> workcode = SearchPF.getInstance().getDictionaryList("workcode");
-		workSearchItem.initLayout(4, work,workcode);
+		// A group that cannot be filled also drops its earlier selection: the shared instance
+		// keeps it across a rebuilt view, and the user could no longer see or undo it.
+		pmcaseLoaded = loadSearchItem(pmcaseSearchItem, "pmcase", "pmcasecode");
+		if (!pmcaseLoaded)
+		{
+			pmcase = new ArrayList<String>();
+		}
+		
+		workLoaded = loadSearchItem(workSearchItem, "work", "workcode");
+		if (!workLoaded)
+		{
+			work = new ArrayList<String>();
+		}
+	}
+	
+	/**
+	 * Fills one selector from its label and code lists. They are read under separate keys and must
+	 * line up index by index; if they cannot, the selector is hidden and false is returned.
+	 */
+	private boolean loadSearchItem(HDSearchItem searchItem, String labelKey, String codeKey)
+	{
+		List<String> labels = SearchPF.getInstance().getDictionaryList(labelKey);
+		List<String> codes = SearchPF.getInstance().getDictionaryList(codeKey);
+		if (labels == null || codes == null || labels.isEmpty() || labels.size() != codes.size())
+		{
+			searchItem.setVisibility(View.GONE);
+			return false;
+		}
+		searchItem.initLayout(4, labels, codes);
+		return true;
 	}
 	
 	/** 添加监听器 */
@@ -149,6 +174,20 @@
 		
 	}
 
+	/** Tells whether a group holds at least one item that is not blank. */
+	@SuppressLint("NewApi")
+	private boolean hasSelection(List<String> searchList)
+	{
+		for(int i=0; i<searchList.size(); i++)
+		{
+			if(!searchList.get(i).trim().isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint("NewApi")
 	private void search()
 	{
@@ -183,12 +222,10 @@
 				sb.append(";");
 			}
 		}
-		// sb is empty when no group has a selection, so both tests are needed.
-		if(input.isEmpty() && sb.length() == 0)
-		{
-			// A group holding a single blank item still appends ";", so the string is not empty
-			// and this toast is skipped.
-			showToast("请选择搜索条件或填写昵称");
+		// A group holding only blank items still appends ";", so the groups are tested, not sb.
+		if(input.isEmpty() && !hasSelection(pmcase) && !hasSelection(work))
+		{
+			showToast(getEmptyMessage());
 		}
 		else
 		{
@@ -196,6 +233,23 @@
 			SearchResultActivity.show(getActivity(), "foreman", input, sb.toString());
 		}
 		
+	}
+	
+	/**
+	 * Picks the text for a search with nothing to look for. It asks only for what the form can
+	 * still take, so the user is never sent to a hidden selector.
+	 */
+	private String getEmptyMessage()
+	{
+		if (pmcaseLoaded && workLoaded)
+		{
+			return "请选择搜索条件或填写昵称";
+		}
+		if (pmcaseLoaded || workLoaded)
+		{
+			return "部分搜索条件加载失败，请选择其他条件或填写昵称";
+		}
+		return "搜索条件加载失败，请填写昵称";
 	}
 	
 	private void showToast(CharSequence text)
